The push tests repeat the same setup steps in several places. Starting a registration means setting the manufacturer, setting the push config and calling registerPush, and that sequence is written out three times. The long package-manager chain that replaces the manifest meta-data appears twice. The 300 ms "nothing arrived" poll appears twice. A change to any of these steps, such as its wait time or the order of its steps, currently has to be repeated by hand in each copy. Each step should be written once, and every test should keep checking exactly what it checks today.

The test class drives ZPNsManager through three kinds of repeated steps, and each is spelled out inline. The register helper begins with ShadowBuild.setManufacturer(maker), ZPNsManager.setPushConfig(config) and ZPNsManager.getInstance().registerPush(app). registerFailures repeats those three calls twice, once for the Xiaomi phone with an empty ZPNsConfig and once for the vivo phone with only vivo enabled. It cannot call register because register insists on a "registered ... SUCCESS" event, and neither failure case produces one.

The meta-data chain is shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData. setUp assigns it the vivo keys, and registerFailures assigns it null to trigger the vivo initialisation failure. The negative check assertNull(AppReceiver.events.poll(300, TimeUnit.MILLISECONDS)) appears once in registerFailures and once at the end of unregisterStopsDelivery. The 300 ms wait is therefore duplicated, and nothing ties the two copies together.

I want three small private helpers placed next to next(), since that is where the other queue-reading helper already lives. startRegistration(maker, config) only kicks off registration and waits for nothing. register will call it before reading its event, and registerFailures will call it for both failure cases. setManifestMetaData(Bundle) replaces the application's meta-data. setUp will use it with the vivo keys and registerFailures with null. assertNoCallback() polls for 300 ms and asserts null, mirroring how next() polls for up to 5 seconds and asserts non-null.

I considered making register itself tolerate failures, for example by returning the raw event and letting callers check it. That would blur register's role: it checks success and extracts the token, and three tests depend on the success check and two of them on the token. A failure-aware variant would also not cover the empty-config case, where nothing reaches the receiver at all. Splitting off only the "start" part keeps register's success check exactly as it is and gives registerFailures the piece it actually needs.

setManifestMetaData and startRegistration are instance methods because they need app. assertNoCallback can be static like next(). In setUp, app is assigned on its first line, well before the meta-data is set, so calling the helper there is safe. setUp still keeps its own pm variable for addReceiverIfNotPresent and addIntentFilterForReceiver. The helper asks shadowOf for the package manager again, which returns the same shadow, so the keys land in the same place as before. The setUp comment that says registerFailures sets the meta-data to null stays true. In registerFailures, the comment about "the 300 ms poll" becomes a reference to the short poll, because the duration now lives inside the helper.

The behaviour of every test must stay the same, and the calls must keep their order. In registerFailures the original sets the meta-data to null before setting the manufacturer to vivo. I keep the null assignment first, then call startRegistration("vivo", new ZPNsConfig().enableVivoPush(true)). For the first case, startRegistration("Xiaomi", new ZPNsConfig()) performs the same three calls in the same order, so errors still ends up as ["ZEGO REGISTER_FAILS"] and the following poll still times out after 300 ms with null. For the second case, next() still returns "registered VIVO REGISTER_FAILS ", trailing space included.

For register("Xiaomi", allVendors(), "XIAOMI"), the manufacturer, config and registerPush calls happen exactly as before through startRegistration. The next event is then split and checked against "registered XIAOMI SUCCESS", and the token is taken from the end of the Base64 push ID, its length read from bytes 7 and 8. None of that code changes.

In unregisterStopsDelivery, the final assertNull becomes assertNoCallback(). It uses the same 300 ms poll and sits at the same position after the loop, so it still fails if any of the three rejected pushes reached AppReceiver. No assertion is dropped or loosened: every equality, null and non-null check survives, either inline or inside a helper that performs the identical check. The refactor needs no new imports, because Bundle, ShadowBuild, TimeUnit and assertNull are already imported and still used.

@@ -107,7 +107,7 @@
         // The vivo client's initialize() reads com.vivo.push.app_id and com.vivo.push.api_key from
         // this meta-data and throws without them; registerFailures sets it to null to get that
         // failure.
-        pm.getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = vivoKeys;
+        setManifestMetaData(vivoKeys);
         AppReceiver.events.clear();
         ZPNsManager.getInstance().setEventHandler(new ZPNsPushEventHandler() {
             @Override
@@ -136,11 +136,26 @@
         return event;
     }
 
-    /** Registers on a phone of that maker; returns the vendor's token carried at the end of the reported push ID. */
-    private String register(String maker, ZPNsConfig config, String source) throws InterruptedException {
+    /** The counterpart of next(): fails if any callback reaches the app's receiver within 300 ms. */
+    private static void assertNoCallback() throws InterruptedException {
+        assertNull(AppReceiver.events.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    /** Replaces the application's manifest meta-data, where the vivo client looks for its keys. */
+    private void setManifestMetaData(Bundle metaData) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+    }
+
+    /** Starts registration on a phone of that maker with that config, without waiting for any callback. */
+    private void startRegistration(String maker, ZPNsConfig config) {
         ShadowBuild.setManufacturer(maker);
         ZPNsManager.setPushConfig(config);
         ZPNsManager.getInstance().registerPush(app);
+    }
+
+    /** Registers on a phone of that maker; returns the vendor's token carried at the end of the reported push ID. */
+    private String register(String maker, ZPNsConfig config, String source) throws InterruptedException {
+        startRegistration(maker, config);
         // The event reads "registered SOURCE ERRORCODE PUSHID", so index 3 is the Base64 push ID
         // and the first three parts are checked with the maker as the failure message.
         String[] event = next().split(" ");
@@ -170,19 +185,15 @@
 
     @Test
     public void registerFailures() throws Exception {
-        ShadowBuild.setManufacturer("Xiaomi");
         // An empty config enables no vendor. Registration then fails at the ZEGO level through
-        // onError, and the 300 ms poll shows that nothing reaches the receiver.
-        ZPNsManager.setPushConfig(new ZPNsConfig());
-        ZPNsManager.getInstance().registerPush(app);
+        // onError, and the short poll shows that nothing reaches the receiver.
+        startRegistration("Xiaomi", new ZPNsConfig());
         assertEquals(List.of("ZEGO REGISTER_FAILS"), errors);
-        assertNull(AppReceiver.events.poll(300, TimeUnit.MILLISECONDS));
+        assertNoCallback();
 
         // vivo without its app id and key in the manifest reports the failure to the receiver
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
-        ShadowBuild.setManufacturer("vivo");
-        ZPNsManager.setPushConfig(new ZPNsConfig().enableVivoPush(true));
-        ZPNsManager.getInstance().registerPush(app);
+        setManifestMetaData(null);
+        startRegistration("vivo", new ZPNsConfig().enableVivoPush(true));
         // The trailing space means the command result printed as an empty string; a null would
         // have printed "null".
         assertEquals("registered VIVO REGISTER_FAILS ", next());
@@ -224,6 +235,6 @@
         }
         // Checked once after the loop: none of the three failed pushes may have reached the
         // receiver.
-        assertNull(AppReceiver.events.poll(300, TimeUnit.MILLISECONDS));
+        assertNoCallback();
     }
 }
